The picker can answer more than once. After a row or button is tapped, the screen starts closing, but taps that land before it is gone are still handled. A quick double tap posts two results on the bus and asks the router to exit twice, and a tap on search at that moment opens search on a screen that is leaving. A picker should give exactly one answer: the first tap wins, and every later tap, from the list or through `onParcel`, does nothing. Single taps, the results posted and their timing must stay as they are.

A picker has one job: the user chooses something, the receiver gets that choice, and the screen goes away. The present code does this for a single tap, but nothing in it records that the choice is already made. Each tap is treated as if it were the first, so the promise of one answer holds only when the user taps once and waits.

The weak spot is `postResult`. It starts a coroutine that posts the result after a short delay, and then calls `router.exit(true)` straight away. Its own comment says that the result reaches the bus about 300 ms after the screen starts closing. During that time the screen is probably still on display in its exit transition and can still receive clicks, and no check stands between such a click and another full run of `postResult`.

Take a user who taps row A and then, 100 ms later, brushes row B. Today the first tap goes through `onPickerParcel` to `postResult`, which schedules a `PickerResult` for A and exits. The second tap takes the same path, schedules a `PickerResult` for B and calls `router.exit(true)` again. The bus carries A and then, about 100 ms later, B. A receiver that simply stores what it gets ends up with B, although the screen had already begun to close on A.

The second exit worries me as much as the second result. Whether it is harmless depends on the router, which still has to be checked. If it pops whatever is on top, it probably closes the screen underneath the picker as well, and the user lands one step further back than intended. In either case this class should not ask to leave twice, so I want to solve it here and not rely on the router being forgiving.

Search has a smaller form of the same fault. `handleSearch` calls `searchControl.openSearch()` without any condition, so a tap on the search entry just after a choice opens search on a screen that is on its way out. No wrong result comes of it, but it is plainly not what anyone wants, and it has the same cause: the model does not know that it has been answered.

So the missing piece is one bit of state, `isAnswered`, which starts as false and is set by the first answer. I set it as the first statement of `postResult`, before the coroutine is started and before the exit. Any click that comes in as a consequence of leaving then already finds it set. Clicks probably all arrive on the main thread, as is usual for interface events, so a plain `var` is enough and no atomic type is needed.

The next question is where to check it. A single check at the top of `postResult` would stop the second result and the second exit but would leave search open to late taps. A check in `onItemEvent` alone would miss `onParcel`, which is public and can therefore be called from outside without passing through the list at all. Several separate checks would work today, but they invite the next kind of click to forget its own.

I prefer a single gate. A click resolves to a small private `ClickAction`, either `OpenSearch` or `Answer` with the result it carries, and `performClickAction` decides whether it may happen. Both the picker rows and the `onParcel` branches go through it. With that in place, `onPickerParcel`, `handleSearch` and `handleButtonClick` would only be wrappers around one call, so I fold them into the branches that use them. The `Parcelable` import served the signature of `handleButtonClick` and goes with it.

I also considered a time-based debounce on clicks, and I do not like it. Any interval is a guess about how long the transition lasts: too short and a slow device still answers twice, too long and a legitimate tap right after opening search gets lost. The fact that matters is not how close together two taps are but whether an answer has been given, and the model knows that exactly.

Running the double tap again under the new code: the tap on A reaches `performClickAction` with `isAnswered` false, `postResult` sets it to true, schedules the result for A and exits. The tap on B 100 ms later reaches the same function, finds true and returns. The bus gets A only, and the router is asked to exit once. A search tap in place of the tap on B returns at the same check, so search stays closed.

The ordinary paths keep their behaviour. Opening search does not set the flag, so a user can open search as often as needed and then choose. A `ButtonClick` whose parcel is null still yields `Output.Parcel(null)`, because the value is wrapped exactly as before; I keep the remark that the receiver has to cope with an empty result next to that branch. A null value is an answer like any other, so it also closes the picker to further taps.

The flag is never cleared, and that is deliberate. Clearing it on some later lifecycle event would reopen the very gap I am closing if the app went to the background and came back during the transition. The cost is that a picker whose exit the router refused would stay on display and ignore taps. I regard that as unlikely, and repeating the result in that state would be wrong anyway. `PickerScreen` constructs its model in `providePresentationModel`, so each newly built model starts unanswered.

Nothing changes for callers at the level of signatures. The constructor that `PickerScreen` calls is untouched, and `onParcel` keeps its name, parameter and visibility. The one difference a caller could notice is that `onParcel` has no effect once an answer has been given, so I state that in its documentation. The description at the head of the file should say the same about clicks in general, since it currently suggests that every click either opens search or posts a result.

A test should pin down the count as well as the content. Two picker clicks in quick succession should leave exactly one result on the bus, that of the first click, and one exit request. The same should hold for a `ButtonClick` followed by a picker row, and for two direct calls to `onParcel`. A search click after an answer should not open search, while a search click before one should, and the choice after it should still be delivered.

@@ -3,11 +3,11 @@
  * ids and search state), maps each change into UI state and pushes the resulting items into the
  * list. Search state flows in from the search control for the whole screen lifetime, while models
  * are observed from the interactor only between resume and pause. Item clicks either open search
- * or post a result on the bus and close the screen.
+ * or answer the picker, which posts a result on the bus and closes the screen. A picker gives one
+ * answer only: the first one wins, and clicks that land while the screen is closing do nothing.
  */
 package com.solvodex.client.features.feature_picker.ui
 
-import android.os.Parcelable
 import com.solvodex.client.analytics.AnalyticsScreen
 import com.solvodex.client.analytics.ScreenEvent
 import com.solvodex.client.base.BaseListPm
@@ -54,6 +54,12 @@
             searchState = SearchDomainState.EMPTY,
         )
     )
+
+    /**
+     * Set by the first answer and never cleared, since the screen starts closing at that moment.
+     * Clicks can still arrive until the closing screen is gone, and they must not answer again.
+     */
+    private var isAnswered = false
 
     val searchControl: SearchControl = searchControl(
         interactor.searchHint,
@@ -108,39 +114,50 @@
 
         when (val parcel = (event.item as ParcelItem).parcel) {
             is PickerScreenContract.Parcel -> onParcel(parcel)
-            is PickerParcel -> onPickerParcel(parcel)
+            is PickerParcel -> performClickAction(
+                ClickAction.Answer(
+                    result = PickerScreenContract.Output.PickerResult(
+                        parcel = parcel,
+                    ),
+                )
+            )
         }
     }
 
-    private fun onPickerParcel(parcel: PickerParcel) {
-        postResult(
-            result = PickerScreenContract.Output.PickerResult(
-                parcel = parcel,
-            )
-        )
-    }
-
+    /**
+     * Handles a parcel in the same way whether it comes from a list click or from a direct call.
+     * Has no effect once the picker is answered.
+     */
     fun onParcel(parcel: PickerScreenContract.Parcel) {
         when (parcel) {
-            is PickerScreenContract.Parcel.Search -> handleSearch()
-            is PickerScreenContract.Parcel.ButtonClick -> handleButtonClick(parcel.parcel)
+            is PickerScreenContract.Parcel.Search -> performClickAction(ClickAction.OpenSearch)
+            // The value may be null and is wrapped as it is, so the receiver must handle an empty
+            // result.
+            is PickerScreenContract.Parcel.ButtonClick -> performClickAction(
+                ClickAction.Answer(
+                    result = PickerScreenContract.Output.Parcel(parcel.parcel),
+                )
+            )
         }
     }
 
-    private fun handleSearch() {
-        searchControl.openSearch()
-    }
+    /**
+     * The one gate that every handled click passes through. An answered screen is already on its
+     * way out, so neither a second answer nor an opened search may follow the first answer.
+     */
+    private fun performClickAction(action: ClickAction) {
+        if (isAnswered) return
 
-    /**
-     * The value may be null and is wrapped as it is, so the receiver must handle an empty result.
-     */
-    private fun handleButtonClick(value: Parcelable?) {
-        postResult(
-            result = PickerScreenContract.Output.Parcel(value),
-        )
+        when (action) {
+            is ClickAction.OpenSearch -> searchControl.openSearch()
+            is ClickAction.Answer -> postResult(action.result)
+        }
     }
 
     private fun postResult(result: Any) {
+        // Set before the exit starts, so any click that comes in from here on is dropped.
+        isAnswered = true
+
         // The result is posted after a short delay and without cancellation, so it still arrives once the screen has exited.
         untilDestroy {
             withContext(NonCancellable) {
@@ -153,4 +170,15 @@
         // starts closing.
         router.exit(true)
     }
+
+    /**
+     * What a click asks of the screen: to open search, which leaves the picker unanswered, or to
+     * answer it with a result, which closes the screen.
+     */
+    private sealed class ClickAction {
+
+        object OpenSearch : ClickAction()
+
+        class Answer(val result: Any) : ClickAction()
+    }
 }
